The head of a profile response hands its token back as a bare Object, because the service may send a string, a number, a nested object or an array there. Every caller that wants the token must test the type and cast before using it, and a careless toString on a nested object yields something that looks like a token but is not. Let callers read a string or number token as text, tell whether it came as an object, and read that object's parts without casting. What getToken returns and the JSON written back out must stay as they are.

The token field is declared as Object on purpose. The comment above it says that Jackson binds whatever arrives: a string stays a String, a nested object becomes a Map, an array becomes a List, and a number becomes a numeric wrapper. getToken then returns that value untouched. This is faithful to the response, but it leaves the caller to sort out the shapes, although this class is the one that knows them.

The awkwardness shows with two inputs. When the head carries "Token": "abc123", getToken gives a String typed as Object, and the caller has to cast it. When it carries "Token": {"Value": "abc123", "Ttl": 60}, a cast to String throws ClassCastException, while toString gives {Value=abc123, Ttl=60}, which is a non-empty string and would pass as a token until something further along rejects it. That second outcome is the worse one, because nothing fails where the mistake is made.

Narrowing the field to String is the obvious alternative, and I reject it. It would make Jackson refuse a nested object, and it would change the return type of getToken. MerchantLoginResponseParser accepts this head and VerifyProfileAttributeResponseParser returns it, so code beyond them probably calls getToken already. I keep the field, the getter and the setter as they stand and put the reading help beside them.

The core is one rule for what counts as text. A String comes back as it is, and a Number comes back through its own toString, so a token of 12345 reads as "12345". Everything else gives null: no token, an array, an object, and also a boolean. I think about the boolean for a moment, since turning it into text would be easy. A token of false far more likely means that there is none, and handing out the word "false" as a token would be the same kind of trap as the printed Map. Such a value can still be had from getToken.

For objects I want the caller to get at the parts without a cast. With the example above, the parts come back as a map with Value and Ttl, and asking for Value as text gives "abc123", while asking for Ttl gives "60". A name that is absent gives null, and so does a part that is itself an object or an array, because the same text rule applies to it. When the token is not an object, the map of parts is empty, so a lookup on it needs no check first.

An empty map alone leaves one question open: whether the token was an empty object or not an object at all. A separate boolean answers that, and it is true for {} as well. It tests for Map, which is the type the field comment already promises for a nested object.

The parts are copied into a LinkedHashMap and wrapped as unmodifiable. Returning the stored Map directly would need an unchecked cast from Object, and a caller who changed it would be changing the token that is later written back out. The copy avoids both, and it keeps the order in which the stored map lists its keys. Since setToken takes any Object, a hand-built Map could have keys that are not strings, so I put each key through String.valueOf and do not trust the type. The copy is shallow: a nested Map or List inside a part is still the same object. I accept that, because a deep copy would be a lot of machinery for a small head.

Serialisation is the point that could go wrong quietly. Jackson finds properties through methods that begin with get or is, so a getTokenAsText would show up as an extra key in the JSON unless it were annotated away. I choose names that Jackson does not take for accessors, which leaves the output alone and needs no further annotation. The null handling set by JsonInclude on the class is not involved either. Because the names look unusual next to the getters, the header comment should say why they are so, or someone may later rename them for consistency and widen the output.

One limit is worth knowing. Number text is whatever the wrapper prints, so a very large fractional number would appear in exponent form. An identifier sent as a whole number is bound to an integer type and prints its plain digits, so I see no reason for special formatting. A service that cares about leading zeros has to send a string anyway, since JSON numbers cannot carry them.

A test should bind heads with a string, a whole number, a boolean, an array, an object, an empty object and no token, and pin the text, the object check and the parts for each. It should also confirm that getToken still returns the bound value, that putting into the returned parts throws UnsupportedOperationException, and that writing a head with an object token produces no keys beyond those it was read with.

@@ -2,7 +2,8 @@
  * Reads the head of a profile response, with "Token", "Code", "Status" and "Description", and
  * keeps any other head keys in a map. No constructor is declared, so Jackson creates the object
  * through the implicit no-argument one and fills it through the setters. Null fields are omitted
- * when it is written back out.
+ * when it is written back out. The extra methods for reading the token avoid the "get" and "is"
+ * prefixes, so that Jackson does not take them for properties and write their results too.
  */
 package com.valteto.webservice.zSupportingFiles.parsers;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +32,8 @@
 
     // Typed as Object, so Jackson binds whatever JSON value arrives. A string stays a String, a
     // nested object becomes a Map, an array becomes a List, and a number becomes a numeric
-    // wrapper.
+    // wrapper. getToken returns that value as it is. tokenAsText reads a string or a number, and
+    // tokenParts reads a nested object, without a cast in the caller.
     @JsonProperty("Token")
     private Object token;
     @JsonProperty("Code")
@@ -42,6 +46,18 @@
     private String description;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Strings and numbers have a text that can serve as a token. Anything else gives null, so that
+    // the printed form of a Map, a List or a boolean is never mistaken for one.
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -66,6 +82,11 @@
     @JsonProperty("Token")
     public Object getToken() {
         return token;
+    }
+
+    // True when the token is a JSON object, even an empty one.
+    public boolean hasObjectToken() {
+        return token instanceof Map;
     }
 
     @JsonAnySetter
@@ -93,4 +114,29 @@
         this.token = token;
     }
 
+    // The token as text if it is a string or a number, otherwise null.
+    public String tokenAsText() {
+        return scalarText(token);
+    }
+
+    // One part of an object token as text. Null if the token is not an object, if it has no such
+    // part, or if the part is neither a string nor a number.
+    public String tokenPartAsText(String name) {
+        return scalarText(tokenParts().get(name));
+    }
+
+    // The parts of an object token by name, in the order of the stored map. Empty if the token is
+    // not an object. The result is a read-only copy, so the token itself cannot be changed
+    // through it.
+    public Map<String, Object> tokenParts() {
+        if (!hasObjectToken()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> parts = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) token).entrySet()) {
+            parts.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(parts);
+    }
+
 }
